QueryDto declares TYPE_SUFFIX_PREVIEW and TYPE_CACHE, but it offers no way to use them. Code that needs the preview or cache form of a query, or that has such a type and needs the plain type behind it, has to glue and cut strings itself. Nothing turns a rendered key such as "#MOVIE" back into a query either, and there is no one-step way to create a query for a type. The class should let callers build a query from a type or from its key, ask whether it is a preview or cache variant, and move between the plain, preview and cache forms. Existing behaviour, including equality and the rendered key, must stay exactly as it is.

Today a QueryDto holds one string, mTypeOfItem, that the setter accepts without checks. getContents renders it as '#' followed by the type when the type is not empty, and toString and the cached hashCode are built from that. Among the constants, two are clearly not item types but qualifiers: TYPE_CACHE is "_CACHE" and TYPE_SUFFIX_PREVIEW is "_PREVIEW". Both begin with an underscore and are meant to be appended, so that "SONG" becomes "SONG_PREVIEW". The class says nothing about how that works, and it has no method that composes or decomposes these forms.

That leaves every user to do string surgery with endsWith, substring and concatenation on the result of getTypeOfItem. Each caller then decides on its own whether "SONG_PREVIEW_CACHE" counts as a preview, whether the preview suffix may be appended twice, and what a bare "_CACHE" means. Because this knowledge belongs to the type vocabulary, the class that owns the constants is the right place to hold the rules once.

The second gap is the key itself. getContents produces "#MOVIE", and that is evidently the form used to identify a query. There is no inverse, so a key that was stored or passed around as a string cannot be turned back into a QueryDto without repeating the '#' convention somewhere else. Creating a query for a known type also takes two statements, a bare construction followed by setTypeOfItem.

I keep a single approach. mTypeOfItem stays the only state, so equality, getContents, toString and hashCode do not change at all. Everything new is derived from that string. I considered storing preview and cache as separate boolean fields, but that would alter what equals compares and what the key renders. The key is likely stored or compared elsewhere, so I rule that out. The suffixes remain part of the type string, and "SONG" and "SONG_PREVIEW" stay unequal just as they are now.

For construction I add a constructor that takes the type and goes through setTypeOfItem, so needsRehash is raised exactly as the setter does. Declaring any constructor removes the implicit no-argument one, and today that is the only way to construct a QueryDto. Subclasses probably rely on it too, since the fields are protected. So I also declare an explicit empty no-argument constructor, and both forms keep working.

Parsing goes in a static fromContents placed next to getContents, which it reverses. A string that is null, empty or not starting with '#' returns null rather than throwing, because the class has no exception style of its own. For "#MOVIE" it returns a query of type "MOVIE", whose toString is again "#MOVIE". For a bare "#" there is an ambiguity: getContents renders both null and "" as "#", but TextUtils.equals treats them as different. I map "#" to null, so the result equals a freshly constructed query that has never been given a type.

For the suffixes I add a private array listing TYPE_SUFFIX_PREVIEW and TYPE_CACHE, declared right after those constants so the initialiser has no forward reference. getBaseTypeOfItem peels these suffixes off the end repeatedly until none matches. A type may carry both, and I do not want to impose an order: "SONG_PREVIEW_CACHE" and "SONG_CACHE_PREVIEW" should both reduce to "SONG". A suffix is removed only when something remains before it, so a type that consists of nothing but "_CACHE" comes back unchanged rather than as an empty string. Null and "" are returned as they are.

isPreview and isCache share one private helper. It takes the part of the type that lies beyond the base type and checks whether the wanted suffix occurs in it. That trailing part is always a concatenation of "_PREVIEW" and "_CACHE" tokens. The underscore occurs only at the start of a token, and neither token contains a second one, so a match cannot straddle two tokens and a contains check is exact. Deriving the answer from getBaseTypeOfItem also keeps the two definitions consistent. A type the base-type logic would not strip is never reported as a preview or cache variant either, so "_CACHE" alone gives false for isCache.

For moving between forms I add toPreview, toCache and toBase. Each returns a new QueryDto and leaves the receiver alone, because a query used as a map key must not change its type underneath the map. toPreview appends the suffix only when the trailing chain does not already contain it, so applying it twice gives the same type as applying it once. With no type there is nothing to qualify, and the copy keeps the same null or empty type. toBase wraps getBaseTypeOfItem. The copies are plain QueryDto instances even when the receiver is a subclass, and I say so in the comment rather than pretend otherwise.

Some examples make the behaviour concrete. For a query whose type is "MOVIE", the current code offers only getTypeOfItem, giving "MOVIE", and toString, giving "#MOVIE". With the new methods, isPreview is false, getBaseTypeOfItem is "MOVIE", and toPreview is a query of type "MOVIE_PREVIEW" rendering as "#MOVIE_PREVIEW". Calling toPreview on that again still gives "MOVIE_PREVIEW". For "SONG_PREVIEW_CACHE", isPreview and isCache are both true, getBaseTypeOfItem gives "SONG", and toBase renders "#SONG". toCache returns a copy with the same type, because the cache suffix is already there. fromContents("#SONG_PREVIEW_CACHE") gives back a query equal to the original.

One edge case stays a little odd, and I accept it. For the type "_CACHE", isCache is false by the rule above, so toCache gives "_CACHE_CACHE". That type has nothing in front of its suffix to qualify, and I prefer one consistent definition over a special case. Types with spaces, such as TYPE_NOT_SUPPORTED and TYPE_BROWSE_FOLDER, contain neither suffix and pass through every method untouched.

The comments need a little attention as well. The header comment describes only the key and the hash, so I extend it to mention parsing and the suffix variants, and I keep its existing sentences. The two suffix constants get a comment explaining that they are appended to a type rather than used as one. Nothing else in the file becomes untrue: the comment on mTypeOfItem still holds, because it is still the only state that equals and getContents read.

A test should pin down a few things. The round trip from toString through fromContents must return an equal query for plain, preview, cache and doubly suffixed types. fromContents must return null for null, "" and "MOVIE" without the '#', and "#" must parse to a query equal to a new instance. getBaseTypeOfItem must give the same result for both suffix orders and leave "_CACHE" alone. toPreview and toCache must be idempotent and must not touch the receiver's type or hash. Finally, the new constructor and the no-argument constructor followed by setTypeOfItem must give equal queries with equal hash codes.

@@ -3,6 +3,11 @@
  * key such as "#MOVIE". The same key drives the hash code, so equal type strings yield equal
  * hashes. That hash is computed lazily and cached, and setTypeOfItem marks it stale so the next
  * hashCode call recomputes it. Equality looks only at the type string.
+ *
+ * A key produced by getContents can be turned back into a query with fromContents. Types may
+ * carry the TYPE_SUFFIX_PREVIEW and TYPE_CACHE suffixes, in either order; isPreview, isCache,
+ * getBaseTypeOfItem, toPreview, toCache and toBase read and build those variants from the type
+ * string alone, so they never change what equals or the key look at.
  */
 package com.minonia.mobilecomponents.android.dvtransfer.model.gui.description.dto.query;
 
@@ -42,8 +47,13 @@
   public static final String TYPE_ONLY_FILES = "RECENT";
   public static final String TYPE_FAVORITES = "FAVORITES";
   public static final String TYPE_COLLECTIONS = "COLLECTIONS";
+  /**
+   * Suffixes rather than types: they are appended to a type such as TYPE_SONG to name its cache or
+   * preview variant, for example "SONG_PREVIEW".
+   */
   public static final String TYPE_CACHE = "_CACHE";
   public static final String TYPE_SUFFIX_PREVIEW = "_PREVIEW";
+  private static final String[] TYPE_SUFFIXES = {TYPE_SUFFIX_PREVIEW, TYPE_CACHE};
   public static final String TYPE_NOT_SUPPORTED = "NOT SUPPORTED";
   private static final String TYPE_SELECTED = "SELECTED";
   public static final String TYPE_PICTURE_ITEM = "PICTURE_ITEM";
@@ -91,6 +101,16 @@
    */
   protected transient volatile int hashCode;
 
+  public QueryDto() {
+  }
+
+  /**
+   * Creates a query for pTypeOfItem; the same as setTypeOfItem on an instance made with no type.
+   */
+  public QueryDto(String pTypeOfItem) {
+    setTypeOfItem(pTypeOfItem);
+  }
+
   @Override
   public boolean equals(Object pObject) {
     // TextUtils.equals treats two nulls as equal, so two instances with no type compare equal.
@@ -118,8 +138,45 @@
     return contents;
   }
 
+  /**
+   * Reverses getContents: "#MOVIE" gives a query of type "MOVIE", and "#" gives one with no type
+   * (null), equal to a new instance. Returns null when pContents is null or does not start with
+   * '#'.
+   */
+  public static QueryDto fromContents(final String pContents) {
+    if(TextUtils.isEmpty(pContents) || pContents.charAt(0) != '#') {
+      return null;
+    }
+    final String type = pContents.substring(1);
+    return new QueryDto(type.length() == 0 ? null : type);
+  }
+
   public String getTypeOfItem() {
     return mTypeOfItem;
+  }
+
+  /**
+   * Returns the type with every trailing TYPE_SUFFIX_PREVIEW and TYPE_CACHE removed, in any order,
+   * so "SONG_PREVIEW_CACHE" and "SONG_CACHE_PREVIEW" both give "SONG". A suffix is only removed
+   * when something is left before it, so "_CACHE" stays "_CACHE". Null and "" come back as they
+   * are.
+   */
+  public String getBaseTypeOfItem() {
+    String base = mTypeOfItem;
+    if(TextUtils.isEmpty(base)) {
+      return base;
+    }
+    boolean stripped = true;
+    while(stripped) {
+      stripped = false;
+      for(String suffix : TYPE_SUFFIXES) {
+        if(base.length() > suffix.length() && base.endsWith(suffix)) {
+          base = base.substring(0, base.length() - suffix.length());
+          stripped = true;
+        }
+      }
+    }
+    return base;
   }
 
   @Override
@@ -132,6 +189,25 @@
     return hashCode;
   }
 
+  /**
+   * True when pSuffix is among the trailing suffixes that getBaseTypeOfItem strips. Those suffixes
+   * each start with their only '_', so a match cannot span two of them.
+   */
+  private boolean hasTypeSuffix(final String pSuffix) {
+    if(TextUtils.isEmpty(mTypeOfItem)) {
+      return false;
+    }
+    return mTypeOfItem.substring(getBaseTypeOfItem().length()).contains(pSuffix);
+  }
+
+  public boolean isPreview() {
+    return hasTypeSuffix(TYPE_SUFFIX_PREVIEW);
+  }
+
+  public boolean isCache() {
+    return hasTypeSuffix(TYPE_CACHE);
+  }
+
   public void setTypeOfItem(String mTypeOfItem) {
     // Raising the flag means the next hashCode call recomputes from the new type instead of
     // returning the old cached value.
@@ -139,6 +215,33 @@
     this.mTypeOfItem = mTypeOfItem;
   }
 
+  /**
+   * Returns a new query whose type is this type followed by pSuffix, or the same type when its
+   * trailing suffixes already include pSuffix or when there is no type to qualify. This instance
+   * is left unchanged, and the copy is always a plain QueryDto.
+   */
+  private QueryDto withTypeSuffix(final String pSuffix) {
+    if(TextUtils.isEmpty(mTypeOfItem) || hasTypeSuffix(pSuffix)) {
+      return new QueryDto(mTypeOfItem);
+    }
+    return new QueryDto(mTypeOfItem + pSuffix);
+  }
+
+  public QueryDto toPreview() {
+    return withTypeSuffix(TYPE_SUFFIX_PREVIEW);
+  }
+
+  public QueryDto toCache() {
+    return withTypeSuffix(TYPE_CACHE);
+  }
+
+  /**
+   * Returns a new query of type getBaseTypeOfItem(); this instance is left unchanged.
+   */
+  public QueryDto toBase() {
+    return new QueryDto(getBaseTypeOfItem());
+  }
+
   @Override
   public String toString() {
     // 64 is just the starting buffer size; longer type strings still fit because StringBuilder
